A time series carries its own drawing settings (scale, color, scale group, active flag), but there is no way to say how thick its line should be. Every series is effectively drawn with the same width, so a series that matters more, or a dense graph with overlapping series, cannot be made easier to read. The series model should store a line width per series. It should be settable when a series is created and changeable afterwards, and it should refuse widths that cannot be drawn. Existing code that creates series must keep working unchanged, with a sensible default width.

The class describes a time series both as data and as drawing settings. The class comment says so: the model holds the scale, the color and whether the series is active. It also holds the scale group. Each of these has a private field with a Javadoc comment, and the mutable ones have a setter. Nothing in it describes the width of the line the series is drawn with, so any renderer has nothing per series to read and can only use one global width.

The natural place for that setting is here, next to the color, because this is the object the view iterates over when drawing. I know JTimeSeriesView walks the series list and reads `getScaleGroup()` from each entry. JTimeSeriesSettingsDialog reads `getColor()` and `getScaleGroup()`. Storing the width on the series means both of them can pick it up the same way later. Wiring it into the view and the dialog is separate work and still has to be done. This change only gives the model the setting.

The first constraint is the constructor. TimeSeriesListModel calls `new TimeSeriesModel(xModelName, ...)` with the current five arguments, so that signature must stay and must keep producing the same object it does today. I add a second constructor that takes a trailing `float lineWidth`. The existing one delegates to it with a default. That keeps every current caller compiling and behaving the same. The only difference is that their series now report the default width.

I could instead add only a setter and leave the constructor alone, the way `scale` is handled: a fixed 10.0 assigned in the body and changed later through `setScale`. But scale is fixed because nothing knows a better value at construction. A width is something a caller creating a series may well know up front, and a constructor argument lets the object be complete immediately. I keep the setter as well, because a settings dialog changes values after creation.

The default needs a name that callers can refer to. I expose `DEFAULT_LINE_WIDTH = 1.0f`. A width of 1.0 is what `new BasicStroke()` uses by default, so adopting the per-series stroke with the default should look the same as drawing with a plain one-pixel stroke does now. I make the constant public so a settings dialog can offer "reset to default" without repeating the number.

Validation matters more here than for the other settings. `setScale` accepts anything, but a line width feeds straight into `java.awt.BasicStroke`. That constructor rejects negative widths with an IllegalArgumentException. A NaN or infinite width would only produce nonsense at paint time. I want the failure at the point where the bad value enters the model, not later inside a paint call. So one private helper, `checkLineWidth`, requires the value to be greater than zero and not infinite. Both the new constructor and the setter use it. Writing the test as `!(lineWidth > 0.0f)` makes NaN fail as well, since every comparison with NaN is false, so I do not need a separate `Float.isNaN` call. I also reject zero. BasicStroke accepts zero and draws the thinnest possible line, but a width of zero in a settings field is much more likely a mistake than a request.

For the setter I follow the pattern `setScaleGroup` already uses: return false when the value is unchanged and true when it changes. The comment there says TimeSeriesListModel uses that result to skip notifying listeners. A width setter that behaves the same way can plug into the same kind of update path without extra comparisons at the call site. The check runs before the equality test, so an invalid width throws even if the stored value is somehow equal. It cannot be, since the stored value was validated too.

Besides the raw `getLineWidth()`, I add `getStroke()`, which returns `new BasicStroke(lineWidth)`. The view works with Graphics2D, and every caller wanting the width will need a Stroke. Building it in one place keeps cap and join choices consistent across series if they are ever tuned. That requires importing `java.awt.BasicStroke` next to the existing `java.awt.Color` import. I return a fresh stroke each time rather than storing one. A BasicStroke is cheap and immutable, and keeping only the float means there is one source of truth.

Some comments need fixing so they stay true. The class comment lists the drawing settings, so it gains the line width. In the constructor body, the note that every series starts at scale 10.0 "because the constructor takes no scale" becomes "because no constructor takes a scale", now that there are two. The comment about package-private name fields and `dataModel` moves with the body into the new constructor and remains accurate. The old constructor keeps its Javadoc. The new one gets its own, which points back to the five-argument form and documents the extra parameter and the exception.

Some concrete cases. Today, `new TimeSeriesModel("time", "value", model, 1, Color.RED)` gives a series with scale 10.0, group 1 and no width at all. After the change, the same call gives the same scale and group plus `getLineWidth()` of 1.0 and a stroke of width 1.0. Calling `setLineWidth(2.5f)` on it returns true and the width becomes 2.5. Calling it again with 2.5 returns false and changes nothing. `setLineWidth(0f)`, `setLineWidth(-1f)`, `setLineWidth(Float.NaN)` and `setLineWidth(Float.POSITIVE_INFINITY)` all throw IllegalArgumentException and leave 2.5 in place. Passing 0.5f to the six-argument constructor is accepted, since the rule is only greater than zero.

Tests should cover the following. The five-argument constructor yields `DEFAULT_LINE_WIDTH`. The six-argument constructor stores the given width and throws for zero, negative, NaN and infinite values. The setter returns true on change and false on repeat. A rejected value leaves the previous width intact. `getStroke().getLineWidth()` equals `getLineWidth()`. It is also worth asserting that scale still starts at 10.0 and that color and scale group are stored exactly as before through both constructors, since the old constructor now runs through delegation.

@@ -1,11 +1,12 @@
 package com.bridarix.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 /**
  * Model used to represent a single time series on the graph. A time series object describes a series of points, but also all the settings
- * associated with drawing the series. These values include the scale, the color, and
- * whether or not the item is active (which matters when drawing the graph).
+ * associated with drawing the series. These values include the scale, the color, the line width,
+ * and whether or not the item is active (which matters when drawing the graph).
  * The model attached to this class filters values based on the series name and values.
  */
 public class TimeSeriesModel {
@@ -39,6 +40,14 @@
      */
     private int scaleGroup;
     /**
+     * Line width, in pixels, used for a series when none is given at construction.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 1.0f;
+    /**
+     * Width, in pixels, of the line used when drawing the series. Always finite and greater than zero.
+     */
+    private float lineWidth;
+    /**
      * Create a new time series model, with the x and y column names, filtered {@link ObjectTableModel} describing the time series
      * containing rows of data, the scaleGroup index associated with the series, and the color to use when drawing the series.
      * @param xModelName Column name to associate with the x-value when creating data points for the series.
@@ -52,6 +61,25 @@
                            ObjectTableModel dataModel,
                            int scaleGroup,
                            Color color) {
+        this(xModelName, yModelName, dataModel, scaleGroup, color, DEFAULT_LINE_WIDTH);
+    }
+    /**
+     * Create a new time series model as {@link #TimeSeriesModel(String, String, ObjectTableModel, int, Color)} does, but
+     * drawn with the given line width instead of {@link #DEFAULT_LINE_WIDTH}.
+     * @param xModelName Column name to associate with the x-value when creating data points for the series.
+     * @param yModelName Column name to associate with the y-value when creating data points for the series.
+     * @param dataModel Model (filtered) to use when looking for entities associated with the series.
+     * @param scaleGroup Scale Group value to use when determining the min and max of the series.
+     * @param color Color to use when drawing the series.
+     * @param lineWidth Width, in pixels, of the line used when drawing the series. Must be finite and greater than zero.
+     * @throws IllegalArgumentException if the line width is not finite and greater than zero.
+     */
+    public TimeSeriesModel(String xModelName,
+                           String yModelName,
+                           ObjectTableModel dataModel,
+                           int scaleGroup,
+                           Color color,
+                           float lineWidth) {
         // The name fields and dataModel are package-private. TimeSeriesListModel reads yModelName
         // and sets dataModel to null when a series is removed.
         this.xModelName = xModelName;
@@ -59,7 +87,8 @@
         this.dataModel = dataModel;
         this.scaleGroup = scaleGroup;
         this.color = color;
-        // Every new series starts at scale 10.0, because the constructor takes no scale.
+        this.lineWidth = checkLineWidth(lineWidth);
+        // Every new series starts at scale 10.0, because no constructor takes a scale.
         this.scale = 10.0;
     }
     /**
@@ -110,4 +139,39 @@
         this.scaleGroup = scaleGroup;
         return true;
     }
+    /**
+     * @see #lineWidth
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+    /**
+     * @see #lineWidth
+     * @return false when the width is unchanged, true otherwise, matching {@link #setScaleGroup(int)}.
+     * @throws IllegalArgumentException if the line width is not finite and greater than zero.
+     */
+    public boolean setLineWidth(float lineWidth) {
+        float checked = checkLineWidth(lineWidth);
+        if (this.lineWidth == checked) {
+            return false;
+        }
+        this.lineWidth = checked;
+        return true;
+    }
+    /**
+     * Stroke to use when drawing the series, built from the current line width.
+     * @see #lineWidth
+     */
+    public BasicStroke getStroke() {
+        return new BasicStroke(lineWidth);
+    }
+    /**
+     * Reject line widths that cannot be drawn. NaN fails the comparison and is rejected as well.
+     */
+    private static float checkLineWidth(float lineWidth) {
+        if (!(lineWidth > 0.0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("Line width must be finite and greater than zero: " + lineWidth);
+        }
+        return lineWidth;
+    }
 }
